A DSP parameters response tells callers which parameter index it starts at and hands over a bare array of values. Anyone who wants the value of a particular parameter must subtract the start index themselves, and a slip silently reads a neighbouring parameter. Callers should be able to ask the response directly, using device parameter indexes: how many parameters it holds, whether it holds a given one, that one's value, and the values of a consecutive run as an independent array. Asking for a parameter it does not hold must fail clearly. Existing accessors and parsing keep working as today.

The response keeps two facts that only make sense together: mParameterIndex, an Integer, and mPayload, an int array. Each has its own getter, and each getter returns its field as it stands. Nothing in the class joins them, so the question a caller most likely has, namely what the value of parameter N is, has no direct answer here.

The awkwardness comes from two numbering schemes. The device side counts parameters from wherever the index says, while the array counts from zero. A caller has to remember the subtraction each time. If it is forgotten, or done against the wrong base, the array access often still succeeds, and the result is a plausible number that belongs to another parameter. That is worse than an exception.

Take a message whose index bytes are 0x01 0x00 and whose count is 3, with entries 10, 20 and 30. The index is 256. Today a caller who wants parameter 257 has to compute 257 - 256 and read getPayload()[1], which is 20. Reading getPayload()[257] throws, but with a start index of 1 and the same entries, getPayload()[1] returns 20 although parameter 1 is 10. With the lookup, getParameterValue(257) gives 20 in the first case and getParameterValue(1) gives 10 in the second.

All this rests on the index being that of the first entry, with the others following one by one. The layout comment in parse only says that bytes 2-3 are the index and that a counted list comes after it. One index followed by several values can hardly be read otherwise, so this is probably right, but it deserves a check against the protocol description before release. I write the assumption into the class comment, the field comments and the layout comment, so that it is stated where people look.

The obvious alternative is a static helper somewhere that takes an index and an array. I prefer methods on the response, because it already owns both halves and a helper would let a caller pair the index of one response with the payload of another. Returning a map from index to value is another option, but it boxes every entry and replaces a simple subtraction with a whole structure. The array is already dense and ordered, so arithmetic is enough.

The first building block is getParameterCount. It returns the payload length, or 0 while either the index or the payload is null. The no-argument constructor leaves every field null until something is set or parsed, so this half-built state is real. Treating it as holding nothing gives the other methods one condition to rely on, and no lookup ends in an unboxing failure.

Next comes containsParameter. It asks for the count first and returns false when that is 0, then compares the offset from mParameterIndex with the range from zero up to but not including the count. I do the subtraction in long, because the argument is any int and a hand-set index may be any Integer. With int arithmetic, an extreme pair could wrap around into the valid range and report a parameter that is not there.

For the lookup itself I want one place that turns a device index into an array position, so that the single read and the run cannot drift apart. The private toPayloadPosition does this: it asks containsParameter, throws IndexOutOfBoundsException if the answer is no, and otherwise subtracts. The message carries the requested index, the start index and the count. For 259 in the example it says that parameter 259 is not held, with first index 256 and count 3, which is more useful than a bare array position.

DSP settings often come as groups of neighbouring coefficients, so reading a run is probably as common as reading one value. getParameterValues takes the first index and a count. In the example, asking for two values from 257 gives 20 and 30, while asking for three from 257 fails because only two remain. I do not return a shortened array there: a caller that unpacks a fixed group would otherwise fail later and further from the cause.

A count below 1 is a different mistake from asking for an absent parameter, so it gets an IllegalArgumentException and is checked first. The end check compares the count with mPayload.length minus the position instead of adding position and count. The position is already known to lie inside the array, so the difference is at least 1 and cannot overflow, even when the caller passes Integer.MAX_VALUE as the count.

Ownership of the array matters too. setPayload stores the caller's reference without copying, and getPayload returns the field. I leave both alone, since callers may rely on that sharing. The lookups read the live array, so a later change to it shows through in getParameterValue. The run, however, is a fresh array from Arrays.copyOfRange, so changing it does not disturb the response.

Indexes near the top of the 16-bit range need a decision. If a message starts at 65535 and carries three entries, the later ones are addressed as 65536 and 65537. Wrapping them to 0 and 1 would invent a device behaviour that nothing here supports. Rejecting such a message in parse would alter what callers get today. Plain upward counting is the least surprising rule, and I state it in the comment on the count.

What parse reads from the bytes stays as it is. A message too short for its count still throws BufferUnderflowException, and extra bytes are still ignored. Only the layout comment becomes more precise about what the index refers to. SettingEnum ties DSP_PARAMETERS to this class as the response type, and the class name and both existing constructors keep their signatures, so that registration is unaffected.

A test should build the 20-byte message with index 256 and entries 10, 20 and 30, then pin the count at 3, the values at 256 and 258, and the refusal at 255 and 259, since the two edges are where an off-by-one would hide. It should check the run of two from 257, the refusal of three from there, and the refusal of a count of 0. Further cases are a freshly constructed response, which holds nothing, one with only the index set, and a returned run whose modification leaves getPayload untouched.

@@ -10,6 +10,10 @@
 /**
  * Response to a DSP parameter request. It carries codec, volatile flag and parameter index, then a
  * counted list of unsigned 16-bit values.
+ *
+ * The parameter index belongs to the first value in the list, and each further value belongs to the
+ * next index up. Values can be read by position through the payload, or by parameter index through
+ * getParameterValue and getParameterValues.
  */
 public class DSPParametersResponse extends SettingsResponse {
 
@@ -36,7 +40,9 @@
 
     private Integer mCodec;
     private Boolean mStoreIsVolatile;
+    // Index of the parameter held in mPayload[0]
     private Integer mParameterIndex;
+    // Values of consecutive parameters, starting with the one at mParameterIndex
     private int[] mPayload;
 
 
@@ -85,7 +91,7 @@
     /**
      * Fluent interface setter for mParameterIndex
      *
-     * @param parameterIndex mParameterIndex
+     * @param parameterIndex mParameterIndex, the index of the parameter in the first payload entry
      */
     public DSPParametersResponse setParameterIndex(Integer parameterIndex) {
         this.mParameterIndex = parameterIndex;
@@ -102,9 +108,39 @@
     }
 
     /**
+     * Number of parameters that can be looked up by index. They count upwards from mParameterIndex
+     * without gaps and without wrapping, one for each payload entry.
+     *
+     * @return the payload length, or 0 while the parameter index or the payload is unset
+     */
+    public int getParameterCount() {
+        if (mParameterIndex == null || mPayload == null) {
+            return 0;
+        }
+        return mPayload.length;
+    }
+
+    /**
+     * Tells whether this response holds the value of a parameter
+     *
+     * @param parameterIndex index of the parameter on the device, not a position in the payload
+     * @return true if the value can be read with getParameterValue
+     */
+    public boolean containsParameter(int parameterIndex) {
+        int count = getParameterCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // Subtract as long, so that extreme indexes cannot wrap into the valid range
+        long offset = (long) parameterIndex - mParameterIndex;
+        return offset >= 0 && offset < count;
+    }
+
+    /**
      * Fluent interface setter for mPayload
      *
-     * @param payload mPayload
+     * @param payload mPayload, the values of consecutive parameters from mParameterIndex upwards
      */
     public DSPParametersResponse setPayload(int[] payload) {
         // Stores the caller's array reference without copying it.
@@ -119,6 +155,59 @@
      */
     public int[] getPayload() {
         return mPayload;
+    }
+
+    /**
+     * Reads the value of a single parameter
+     *
+     * @param parameterIndex index of the parameter on the device, not a position in the payload
+     * @return the payload entry that belongs to the parameter
+     * @throws IndexOutOfBoundsException if this response does not hold the parameter
+     */
+    public int getParameterValue(int parameterIndex) {
+        return mPayload[toPayloadPosition(parameterIndex)];
+    }
+
+    /**
+     * Reads the values of a run of consecutive parameters
+     *
+     * @param firstParameterIndex index of the first wanted parameter on the device
+     * @param count number of wanted parameters, at least 1
+     * @return a new array of exactly count values, independent of the payload
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IndexOutOfBoundsException if this response does not hold the whole run
+     */
+    public int[] getParameterValues(int firstParameterIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Parameter count must be at least 1, was " + count);
+        }
+
+        int position = toPayloadPosition(firstParameterIndex);
+
+        // Never return a shortened run, the caller could not tell which values are missing
+        int available = mPayload.length - position;
+        if (count > available) {
+            throw new IndexOutOfBoundsException("Only " + available + " of " + count
+                    + " parameters held from index " + firstParameterIndex);
+        }
+
+        return Arrays.copyOfRange(mPayload, position, position + count);
+    }
+
+    /**
+     * Converts a parameter index to the position of its value in mPayload
+     *
+     * @param parameterIndex index of the parameter on the device
+     * @return position in mPayload
+     * @throws IndexOutOfBoundsException if this response does not hold the parameter
+     */
+    private int toPayloadPosition(int parameterIndex) {
+        if (!containsParameter(parameterIndex)) {
+            throw new IndexOutOfBoundsException("Parameter " + parameterIndex
+                    + " not held, first index " + mParameterIndex
+                    + ", count " + getParameterCount());
+        }
+        return parameterIndex - mParameterIndex;
     }
 
 	@Override
@@ -141,7 +230,8 @@
 
 
 	public DSPParametersResponse() {
-		// Uses -1 as the id. All fields stay null until set or parsed.
+		// Uses -1 as the id. All fields stay null until set or parsed. No parameter can be looked
+		// up by index before both the parameter index and the payload are there.
 		super(-1);
 	}
 
@@ -152,7 +242,8 @@
 	@Override
 	public void parse(byte[] message) {
 		// Body layout after the 8 header bytes, all big-endian: byte 0 is the codec, byte 1 the
-		// flag, bytes 2-3 the index, bytes 4-5 the entry count, then two bytes per entry. A count
+		// flag, bytes 2-3 the index of the first entry, bytes 4-5 the entry count, then two bytes
+		// per entry, each entry belonging to the next parameter index up. A count
 		// of 3 needs 8 + 6 + 6 = 20 bytes in all. Fewer throws BufferUnderflowException, and extra
 		// bytes are ignored.
 		int START_OF_BODY = 8;
